After a fireball hits the hero it is hidden and goes idle, but it stays at the hit position. Each later hero collision check still reports a hit there, and counts another one, until the fireball is launched again. A leftover hit can also end a fresh launch on its first frame. Only a fireball in flight should be able to hit, and every launch should start clean.

In `checkCollision`, id 0 tests the point (X, Y) against the target box and ignores the fireball's own state. When `runStateMachine` consumes a hit in MOVING, it hides the sprite, stops the path, clears `startRunning` and drops to IDLE, but it leaves X and Y where they are. Nothing moves them while IDLE. Take a hero box with tx 100, tw 40, ty 40, th 30 and a hit at X 120, Y 50. On every later call with that box the invisible fireball still tests inside. The method returns true, bumps `i` and sets `collisionWithHeroAsEnemy` again. The game passes the hero's box to this check each frame, so the hero keeps taking hits from a fireball that is not drawn.

The fix belongs in the id 0 branch. A fireball only counts as hitting when `STATE` is MOVING and the sprite is visible, whereas `doPaint` tests `randpath.State` rather than `STATE` before drawing it. Otherwise the branch returns false and clears `collisionWithHeroAsEnemy` so no stale flag survives. I prefer this to moving X and Y somewhere harmless after a hit. Any off-screen parking spot is arbitrary, and a hidden fireball should not collide however its coordinates end up. I also considered reusing id 1's guard, which checks `randpath.State` against `IDLE_STATE`. But the path state belongs to `RandomPath`, and `runStateMachine` sets the sprite's visibility itself, so checking the fireball's own state and visibility is the more direct test. The id 1 branch stays as it is.

The second case is a launch that begins while a hit is still pending. `Start(sx, sy)` forces `STATE` to IDLE without touching `collisionWithHeroAsEnemy`. The IDLE step then calls `initXY` and goes to MOVING. If no miss has cleared the flag in between, the first MOVING step treats it as a hit and hides the brand-new fireball. Whether that happens depends on the order in which the game calls `doMovements` and `checkCollision`, which probably varies between the call sites. `initXY` already resets `collisionWithHeroAsFood` for a new launch, so clearing `collisionWithHeroAsEnemy` there too is the natural place. It also covers `initLandEnimiesFireBall`, which calls `initXY`. I leave `Movemt` as it is, since it already clears the flag itself.

Under the new lines, the example above behaves differently. With STATE MOVING and the sprite visible, X 120, Y 50 inside the box still returns true and sets the flag, as today. After the next MOVING step consumes it, STATE is IDLE and the sprite is hidden, so the same call returns false and `i` stays put. A launch via `Start(sx, sy)` then begins with the flag false, so its first MOVING step follows the path instead of hiding the sprite. Inside the MOVING-and-visible case the inclusive bounds are unchanged: X 140 still hits and X 141 still misses. The block comment above the switch describes id 0's behaviour, so it needs a sentence about the new idle case.

A test should pin these down. A hit, then one `doMovements`, then `checkCollision` with the same box should give false. Calling `Start(sx, sy)` while the flag is set should still leave the fireball MOVING and visible after two steps when the new position misses the box. A plain hit while MOVING and visible should still return true.

@@ -163,6 +163,8 @@
 	    randpath.setSeed((int)System.currentTimeMillis());
 	    
 	    collisionWithHeroAsFood = false;
+	    // A hit left over from the previous launch must not end this one on its first step.
+	    collisionWithHeroAsEnemy = false;
 
   }
 
@@ -329,14 +331,21 @@
   
 	  // For id 0 the point (X, Y) is tested against the inclusive box; with tx 100 and tw 40, X
 	  // 140 hits and X 141 misses. A miss resets collisionWithHeroAsEnemy to false, clearing a hit
-	  // that runStateMachine has not yet consumed. For id 1 nothing is tested, and false is
-	  // returned, while collisionWithFireBall is already set or the path is idle. Other ids return
-	  // false.
+	  // that runStateMachine has not yet consumed. A fireball that is not in flight (STATE not
+	  // MOVING, or the sprite hidden after a hit) never hits: false is returned and the flag is
+	  // cleared, so a hidden fireball left at its hit position cannot keep scoring hits. For id 1
+	  // nothing is tested, and false is returned, while collisionWithFireBall is already set or
+	  // the path is idle. Other ids return false.
 	  boolean ret = false;
 	  
 	  switch(id){
 	  
 	  case 0://for checking with the enemy box
+		  if(STATE != MOVING || !enimiesfireballSprite.isVisible()){
+			  collisionWithHeroAsEnemy = false;
+			  ret = false;
+			  break;
+		  }
 		  int heroy = ty; 
 		  int herox = tx; 
 		  int herow = tw;
